The points redemption screen sends two requests, one asking for an OTP and one redeeming with it, but it does not keep track of which is which. An OTP requested for one amount can be submitted with another, redeeming before any OTP exists sends an empty request id, and whether the screen closes depends on whether the reply carries output. An OTP should be usable only for the amount it was requested for. A confirmed redemption should close the screen, a confirmed OTP request should keep it open, and recreating the activity should not lose progress.

The redeem flow has two steps that go through the same view model method, `generateOtp`. The first sends `bankType` "UPI" with the point amount and an empty `otp` and `requestId`. The second sends "UPI Transfer" with the typed OTP, the amount and the `requestId` held by the activity. Both results arrive in the same success branch, and that branch has no record of which request it is answering.

Today it guesses. It assigns `data.output` to `requestId` and lets the dialog's OK button finish the activity only if `requestId` is then the empty string. That reads the shape of the reply as if it were the identity of the request. It holds as long as the OTP reply always carries output and the redemption reply never does, and nothing in this branch guarantees either.

Take an OTP reply whose output is "R1". `requestId` becomes "R1", OK leaves the screen open, and all is well. Now take a redemption reply with a success code and output "TX9". `requestId` becomes "TX9", OK does nothing, and the user is left looking at a form for points already redeemed. The reverse is no better: a successful OTP request with empty output closes the screen before the OTP can be typed.

The second gap is the amount. The submit branch reads the points field at the moment of the tap and pairs it with whatever `requestId` is held. If I request an OTP for 500, receive "R1", change the field to 800 and submit 1234, the present code sends points "800", otp "1234" and requestId "R1". The server probably rejects that, but the screen should not assemble such a request at all. If no OTP request has succeeded yet, the same branch sends an empty `requestId`, as its own comment admits.

So the activity needs two facts it does not hold: which step it sent last, and which amount the current OTP belongs to. I keep the first as a small private enum value in `sentStep`, recorded before each call, and the second as the nullable `otpPoints`, which takes the value of `sentPoints` when an OTP request succeeds. Every send goes through one helper, `sendRedeemRequest`, so neither step can go out without being recorded. The request contents for each step stay exactly as they are now, because the server depends on them.

I consider having the view model expose two separate streams, one per step. That would be cleaner in principle, but it reaches into another class, and the one result stream is enough once the activity knows what it asked for. I also consider inspecting the reply message, which would be even more fragile than inspecting the output.

For the amount, one option is to lock the points field once an OTP is out. That would force anyone who mistyped to leave the screen and start again. The other is to compare at submit time and show a new message, which would need new text. I prefer to make the OTP field follow the points field: it is enabled only while the entered points equal `otpPoints`, and it is emptied when they differ. Submitting without a usable OTP then meets the existing check for an empty OTP, so no new wording is needed.

With the earlier example, changing 500 to 800 disables and clears the OTP field straight away. The user either requests an OTP for 800 or types 500 again, which re-enables the field, because `otpPoints` and `requestId` are kept. The typed 1234 is gone and has to be entered again, which I accept as the price of a simple rule. The comparison is textual, so "0500" does not match "500"; that is strict but harmless, since a new OTP can always be requested.

Asking for an OTP again for the same amount has to work too. On success the new id replaces the old one and the typed code is cleared, since it belongs to the previous message. If the repeat request fails, the success branch is never entered, so the earlier id and amount stay usable. A failed redemption likewise leaves them alone, so a mistyped OTP can be corrected without another request.

After a successful redemption, `otpPoints` becomes null, so the OTP field closes at once even if the dialog goes away by some route other than OK. The dialog's action is decided from `answeredStep`, a local copy taken when the result arrives, rather than by reading `sentStep` later when OK is pressed. The message text and the dialog's buttons do not change.

Recreation is the remaining case. All of this state is plain properties, so a rotation resets `requestId` to empty, and today it recovers only if the view model's live data delivers its last result again, which it probably does. After process death there is nothing to deliver. I therefore save the id, the last step, its amount and the OTP amount in `onSaveInstanceState` and read them back in `onCreate` before `manageFunction` runs. Saving the step also matters for redelivery: a redemption result repeated after a rotation must still be understood as a redemption.

The order of restoration deserves care. A repeated result can arrive before Android has put the text back into the fields, when the points field is still empty. Since `refreshOtpField` only compares and never forgets the id or the amount, it disables the OTP field for that moment, and the text watcher enables it again when the points come back. Dropping the OTP on the first mismatch would break precisely here, which is why I do not do that. Whether the points field restores its own text depends on the layout, and that should be checked on a device; if it comes back empty, retyping the amount is enough.

Results are matched by a single remembered step, so two requests in flight at once could be confused. The loading dialog probably prevents the second tap while the first is pending, and I do not add a queue for it. `requestId` keeps its name, type and visibility, and the generated injection code, which only takes an instance of the activity, is unaffected.

Tests should pin down the request sequence with a fake view model. Requesting for 500 and submitting 1234 sends points "500" with the returned id; changing to 800 empties and disables the OTP field and sends nothing on submit; returning to 500 enables it again. A redemption success with output "TX9" must finish the activity on OK, and an OTP success with empty output must not. One more test should recreate the activity between the two steps and confirm that the saved id still goes out with the matching amount.

@@ -3,13 +3,17 @@
  * points in two steps: request an OTP for a point amount, then submit that amount with the typed
  * OTP. Both steps call the same view model method, generateOtp, and differ only in bankType and in
  * whether otp and requestId are filled. The requestId returned by the first call is stored on the
- * activity and sent with the second. One loader field is shared by the account observer and the
- * OTP observer; each Loading state shows a dialog and the next result from either stream dismisses
- * it.
+ * activity and sent with the second. The activity also remembers which step it sent last, which
+ * decides what a successful result means, and the amount the OTP was requested for, which keeps
+ * the OTP field usable only while the entered points still match. One loader field is shared by
+ * the account observer and the OTP observer; each Loading state shows a dialog and the next result
+ * from either stream dismisses it.
  */
 package com.quarino.application.ui.home.redumption.redeemPoint.amazon
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.activity.viewModels
 import com.quarino.application.R
 import com.quarino.application.databinding.ActivityAmazonUpiredeemBinding
@@ -43,10 +47,30 @@
 
     private val amazonViewModel: AmazonViewModel by viewModels()
     /**
-     * Empty until a successful generateOtp response stores its output here; the final submit sends
-     * whatever value is held at that moment.
+     * Empty until a successful OTP request stores its output here; the final submit sends whatever
+     * value is held at that moment.
      */
     var requestId: String = ""
+    /**
+     * The step sent last and its point amount, so the shared observer knows which of the two calls
+     * a result answers.
+     */
+    private var sentStep = RedeemStep.REQUEST_OTP
+    private var sentPoints: String = ""
+    /**
+     * The amount the current OTP was requested for, or null while there is no OTP to submit.
+     */
+    private var otpPoints: String? = null
+
+    private enum class RedeemStep { REQUEST_OTP, SUBMIT_OTP }
+
+    private companion object {
+        const val KEY_REQUEST_ID = "redeem_request_id"
+        const val KEY_SENT_STEP = "redeem_sent_step"
+        const val KEY_SENT_POINTS = "redeem_sent_points"
+        const val KEY_OTP_POINTS = "redeem_otp_points"
+    }
+
     private var totalPoint: String = ""
     private var enterTotalPoint: String = ""
     /**
@@ -58,7 +82,24 @@
         super.onCreate(savedInstanceState)
         binding = ActivityAmazonUpiredeemBinding.inflate(layoutInflater, null, false)
         setContentView(binding?.root)
+        // Restored before the observers exist, so a result delivered again is read correctly.
+        savedInstanceState?.let { restoreRedeemState(it) }
         manageFunction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUEST_ID, requestId)
+        outState.putString(KEY_SENT_STEP, sentStep.name)
+        outState.putString(KEY_SENT_POINTS, sentPoints)
+        outState.putString(KEY_OTP_POINTS, otpPoints)
+    }
+
+    private fun restoreRedeemState(state: Bundle) {
+        requestId = state.getString(KEY_REQUEST_ID, requestId)
+        sentStep = RedeemStep.valueOf(state.getString(KEY_SENT_STEP, sentStep.name))
+        sentPoints = state.getString(KEY_SENT_POINTS, sentPoints)
+        otpPoints = state.getString(KEY_OTP_POINTS)
     }
 
     private fun manageFunction() {
@@ -81,6 +122,28 @@
         binding?.enterRedeemPoint?.textViewTitle?.setText(R.string.enterPointsToBeRedeemedBelow)
         // The UPI id is not editable here; uiDataBinding fills it from the account response.
         binding?.enterUpiId?.enterValue?.isEnabled = false
+        binding?.enterRedeemPoint?.enterValue?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshOtpField()
+            }
+        })
+        refreshOtpField()
+    }
+
+    /**
+     * Opens the OTP field only while the entered points equal the amount the OTP was requested for,
+     * and empties it otherwise. The OTP itself is kept, so typing the old amount again reopens it.
+     */
+    private fun refreshOtpField() {
+        val matches = otpPoints == binding?.enterRedeemPoint?.enterValue?.text.toString()
+        binding?.otpEditText?.isEnabled = matches
+        if (!matches) {
+            binding?.otpEditText?.setText(null)
+        }
     }
 
     private fun movedNext(){
@@ -111,19 +174,43 @@
 
                 }).show()
             } else {
-                // Final redeem step: "UPI Transfer" with the typed OTP and the requestId kept from
-                // the earlier OTP response, so submitting before a successful OTP request sends an
-                // empty requestId.
-                amazonViewModel.generateOtp(RedeemRequest(bankType = "UPI Transfer", otp = otpText.toString(), points = pointText.toString(), requestId = requestId))
+                // The OTP field holds text only while an OTP is out for exactly these points;
+                // without one the empty-OTP check above has already answered.
+                sendRedeemRequest(RedeemStep.SUBMIT_OTP, pointText.toString(), otpText.toString())
             }
         }
     }
 
-    private fun otpUiAndVerify() {
-        if (binding?.enterRedeemPoint?.enterValue?.text?.isNotEmpty() == true) {
+    private fun sendRedeemRequest(step: RedeemStep, points: String, otp: String) {
+        sentStep = step
+        sentPoints = points
+        val request = when (step) {
             // First step: only the point amount goes out, with an empty otp and requestId, so the
             // server treats it as an OTP request.
-            amazonViewModel.generateOtp(RedeemRequest(bankType = "UPI", otp = "", points = binding?.enterRedeemPoint?.enterValue?.text.toString(), requestId = ""))
+            RedeemStep.REQUEST_OTP -> RedeemRequest(bankType = "UPI", otp = "", points = points, requestId = "")
+            // Final redeem step: the typed OTP and the requestId kept from the OTP response.
+            RedeemStep.SUBMIT_OTP -> RedeemRequest(bankType = "UPI Transfer", otp = otp, points = points, requestId = requestId)
+        }
+        amazonViewModel.generateOtp(request)
+    }
+
+    private fun onOtpSent(newRequestId: String) {
+        requestId = newRequestId
+        otpPoints = sentPoints
+        // A code typed for an earlier OTP is of no use with the new requestId.
+        binding?.otpEditText?.setText(null)
+        refreshOtpField()
+    }
+
+    private fun onRedeemed() {
+        otpPoints = null
+        refreshOtpField()
+    }
+
+    private fun otpUiAndVerify() {
+        val points = binding?.enterRedeemPoint?.enterValue?.text
+        if (points?.isNotEmpty() == true) {
+            sendRedeemRequest(RedeemStep.REQUEST_OTP, points.toString(), "")
         } else {
             OptionDialog(context = this, R.mipmap.ic_launcher, R.string.app_name, this.getString(R.string.stars_to_redeemed), R.string.ok, R.string.no, {
 
@@ -189,13 +276,16 @@
                     val data = it.data
                     if (data?.code == Constant.SUCCESS_CODE) {
                         loader?.dismiss()
-                        // Both the OTP request and the final submit land here, so requestId takes
-                        // whatever output each one returns. If output is non-empty, the dialog
-                        // leaves the screen open for the OTP step; if it is empty, pressing OK
-                        // finishes the activity.
-                        requestId = data.output
+                        // Both the OTP request and the final submit land here, so the step sent
+                        // last decides: an OTP request leaves the screen open for the OTP, and a
+                        // redemption finishes the activity when OK is pressed.
+                        val answeredStep = sentStep
+                        when (answeredStep) {
+                            RedeemStep.REQUEST_OTP -> onOtpSent(data.output)
+                            RedeemStep.SUBMIT_OTP -> onRedeemed()
+                        }
                         OptionDialog(context = this, R.mipmap.ic_launcher, R.string.app_name, data.msg.toString(), R.string.ok, R.string.no, {
-                            if (requestId == "") {
+                            if (answeredStep == RedeemStep.SUBMIT_OTP) {
                                 finish()
                             }
                         }).show()
